The example always writes its two signature images under target/signatures in the working directory, and main ignores any arguments. Someone running it from another directory, or wanting the images somewhere they can keep or compare, has to edit the source. The example should take an optional output directory on the command line, and keep today's location when none is given. It should also accept the same setting when the test is run directly by a build tool, say at start-up where the images go, and reject extra arguments with a usage message and a distinct exit status.

Today the test builds its two output locations from fixed relative paths. The HW pad images go to target/signatures/hw-pad and the tablet image goes to target/signatures/pen-tablet/sign.png, each made absolute against the working directory. main takes a String[] args, does nothing with it, and hands the class straight to JUnitCore.runClasses. Its exit status is 0 when the test passes and 1 otherwise. So the only way to move the output is to change the source, and running the example from a different directory silently scatters target/ folders around.

The obvious idea is to give run() a parameter, but run() is a JUnit @Test method run through RobolectricTestRunner. main never calls it directly, so nothing can be passed to it that way. The channel that survives the trip through JUnitCore and the Robolectric sandbox is a JVM-wide system property. main can set it from its argument before calling runClasses, and the test reads it. As a bonus, anyone who runs the test straight from a build tool, without main, can set the same property with -D. I name the property once in a constant, OUTPUT_DIR_PROPERTY, next to DEFAULT_OUTPUT_DIR, which holds the current "target/signatures". That way the default stays written down in one place.

A small static helper, outputDir(), resolves the directory. It reads the property, falls back to the default when the property is null or blank, and returns the absolute File. Treating blank as unset matters because main passes an empty or all-space argument through unchanged. Without that rule, new File("") would resolve to the working directory itself, and the images would land loose in it. With the default as the fallback, an empty argument behaves exactly like no argument.

Inside run(), padDir becomes new File(outDir, "hw-pad") and tabletFile becomes new File(new File(outDir, "pen-tablet"), "sign.png"). I build the tablet path in two steps, not from a "pen-tablet/sign.png" string, so each component is a plain name. tabletFile.getParent(), which is what tabletView.setFilePath receives, is then exactly outDir/pen-tablet. Both results are already absolute because outDir is, so the getAbsoluteFile() calls on these two lines are no longer needed. The pad listener's comment about ppsign.jpg under padDir and the tablet listener's saveImage call keep working on the same File objects as before.

Take the default case, with no argument and no property. outputDir() returns <cwd>/target/signatures. padDir is <cwd>/target/signatures/hw-pad and tabletFile is <cwd>/target/signatures/pen-tablet/sign.png, the same paths the current lines produce. With the argument /tmp/sig, the current code ignores it and still writes under <cwd>/target/signatures. The new code sets the property, so the pad view is pointed at /tmp/sig/hw-pad and the tablet PNG goes to /tmp/sig/pen-tablet/sign.png. A relative argument such as out resolves against the working directory, giving <cwd>/out/hw-pad.

The run also prints "Writing signatures under " followed by the resolved directory before the devices connect. The listeners already print the individual file paths, but only once OK is pressed. One up-front line makes it obvious which setting took effect, whether it came from the argument, from -D, or from the default. This output is new, and anyone scraping stdout will see it, so the task mentions it.

For argument handling I keep things deliberately narrow. No argument keeps the default. One argument is the directory, except "-h" or "--help", which prints the usage line to stdout and exits 0 without running the test. More than one argument is a mistake, so main prints the usage line to stderr and exits 2. The code 2 keeps a usage error distinct from the existing 1 for a failed test, which a script checking the status may care about. The comment that currently says the status is 0 or 1 would become false, so I extend it to name the 2 case. The file's header comment and the class Javadoc both describe what main does, so they need a clause about the optional directory.

I do not create the directory myself. The current default path is not created by the example either, so the views probably create what they need when saving. That still has to be checked for saveImage on the tablet side, but a user-supplied path is no different from the default in that respect. Adding mkdirs here would be a second behaviour change that this task does not ask for.

An explicit -D setting and a main argument can both be present. I let the argument win, since main sets the property just before running and overwrites any -D value. That matches the usual expectation that the more specific command-line input takes precedence. Because the property is JVM-wide, it stays set after the run. That is harmless here, because main exits straight after.

A test of this should pin down a few things. outputDir() returns the absolute default when the property is absent or blank, and the given directory when it is set. A relative value is made absolute against the working directory. A full run with the property set leaves sign.png under pen-tablet and the pad's ppsign.jpg under hw-pad in that directory and writes nothing under target/signatures. On the main side, two arguments give exit status 2 without the test running.

@@ -2,8 +2,9 @@
  * Runs one JUnit test under Robolectric that puts a CanvasView and a TabletView in one Activity
  * and connects them to an HwPad as L370 and a PenTablet as E640. It then signs a stroke and
  * presses OK on each device, reads both devices' info and disconnects. The HW pad view writes its
- * own image on OK, while the tablet image is written by the listener. main runs that test and
- * turns the JUnit result into the process exit code.
+ * own image on OK, while the tablet image is written by the listener. main takes an optional
+ * output directory for both images, runs that test and turns the JUnit result into the process
+ * exit code.
  */
 package com.zenvetia.signature.example;
 
@@ -31,19 +32,55 @@
 /**
  * Example app: one Activity with a CanvasView for the HW pad (L370) and a TabletView for the pen
  * tablet (E640), each signed on and saved with its OK button. Robolectric is its Android host,
- * and the pads are the stand-ins from stubs/; main starts it through Robolectric's runner.
+ * and the pads are the stand-ins from stubs/; main starts it through Robolectric's runner and
+ * takes an optional directory to write the signature images under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureExample {
 
+    /**
+     * System property naming the directory the two signature images go under. main sets it from
+     * its optional argument, and a build tool running the test directly can pass it with -D.
+     */
+    static final String OUTPUT_DIR_PROPERTY = "signature.example.outputDir";
+
+    /** Directory used when the property is unset or blank, relative to the working directory. */
+    static final String DEFAULT_OUTPUT_DIR = "target/signatures";
+
+    private static final String USAGE = "usage: SignatureExample [output-dir]";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            if (args[0].equals("-h") || args[0].equals("--help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+            // A blank argument leaves the default in place, see outputDir().
+            System.setProperty(OUTPUT_DIR_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(SignatureExample.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         // The exit status is 0 only when every test passed and 1 otherwise, so a script can check
-        // the run.
+        // the run; a usage error exits with 2 above, before any test runs.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Returns the absolute directory the images are written under: the value of
+     * OUTPUT_DIR_PROPERTY when it is set and not blank, and DEFAULT_OUTPUT_DIR otherwise.
+     */
+    static File outputDir() {
+        String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_OUTPUT_DIR;
+        }
+        return new File(dir).getAbsoluteFile();
     }
 
     @Test
@@ -65,8 +102,10 @@
         // connect.
         ShadowLooper.idleMainLooper();
 
-        File padDir = new File("target/signatures/hw-pad").getAbsoluteFile();
-        final File tabletFile = new File("target/signatures/pen-tablet/sign.png").getAbsoluteFile();
+        File outDir = outputDir();
+        System.out.println("Writing signatures under " + outDir);
+        File padDir = new File(outDir, "hw-pad");
+        final File tabletFile = new File(new File(outDir, "pen-tablet"), "sign.png");
         canvasView.setFilePath(padDir.getPath());
         tabletView.setFilePath(tabletFile.getParent());
         canvasView.setOnEventListener(button -> {
